Several helpers in AppUtils take a longer route than their job needs, which makes them hard to check. deletePath removes a file by hand and then deletes the same path again, and its inner directory branch can never run. expandAttachments tests for a missing attachment twice and carries a possibly null result through every branch. convertValue repeats a unit conversion that convertTime already offers, and throwMissingFields collects names by mutation. Please simplify these four so that each rule is stated once. Results, exceptions, log text and public signatures must stay the same for Kotlin and Java callers.

The clearest case is deletePath. It resolves the path, continues only if the result exists and is a plain file, resolves the path again, and then asks whether that file is a directory. Under the outer condition the answer is no, apart from a race with another process, so that branch is dead. The branch that does run calls originFile.delete(). After all of this, FileUtils.delete runs on the same path regardless of what the first part found.

That last call is enough by itself. The present comment already says that it runs whatever the check found and that it also covers directories, and FileUtils.delete in this utility library handles a plain file as well. It also accepts the null that getFileByPath gives for a blank path, which the present code already passes to it without a check. I therefore keep only that call. The guard in front of it protects nothing, because the unguarded call follows in every case.

Take a path to an existing file, say a cached picture. Today originFile.delete() removes it, and FileUtils.delete then receives a path that no longer exists and has nothing to do. With the shorter body, FileUtils.delete removes the file itself. For a directory, today's outer check is false and only the final call acts, which is exactly what remains. The end state on disk is the same in both cases.

One small difference deserves a mention. If the first deletion of a file fails today, the final call tries once more immediately afterwards. The simplified method tries once. I do not regard that as a retry strategy, since nothing happens between the two attempts that would make the second more likely to succeed. The method returns nothing, so a caller cannot learn about a failure either before or after this work.

In expandAttachments the problem is nullability that is never settled. The method returns early when attachmentStr is null or empty, yet a few lines later it reads message.attachment again and substitutes an empty string for null. The parse result may be null too, and instead of dealing with that once, each condition uses parsedAttachment?.type and relies on null matching none of them. A reader has to go through the whole when to see that a failed parse returns the message unchanged.

All of these situations mean the same thing: there is no attachment to expand. I move decoding and parsing into a private parseAttachment that returns null for an absent or empty string, and also for a failed parse. expandAttachments then has a single fallback, returning listOf(message) when that result is null. Below that line parsedAttachment is non-null, so the conditions can read its type directly. Keeping the local name means that the body of the quote branch needs no change.

The boundary of the error handling must not move. Today the base64Decode call sits outside runCatching, so an exception from it would reach the caller, while an exception from the JSON parse is logged as JsonError with the decoded text and turned into null. parseAttachment keeps that order and that split. Pulling the decode into runCatching would look tidy, but it would swallow a failure that currently propagates, and that is a behaviour change nobody asked for here.

Two inputs show that the outcome holds. With an empty attachment string, the present code leaves at the first check with a list holding only the message. The new code gets null from parseAttachment and returns the same list. With an attachment that decodes to text that is not valid JSON, the present code logs the error, gets null, fails all three type conditions and reaches else. The new code logs the same error and returns the same one-element list before the when is entered.

I considered turning the when into one with parsedAttachment.type as its subject, because the type is compared three times. The OCR branch stands in the way: it also requires message.scene to be analyzeimage, and an OCR attachment in any other scene must fall through to else. With a subject, that branch would need a nested if with its own listOf(message), which duplicates the fallback. So I keep the conditions as they are and only drop the safe calls and the app.model prefix, since AttachmentType is already imported.

The OCR branch also uses buildList with two add calls to produce a list whose size and order are fixed. listOf with the new ChatListMessage first and the original message second says this directly. For an OCR attachment in the analyzeimage scene, both forms give two entries: one of type 11 with isMine set and the attachment id as content, then the untouched message. AskFragment passes the result straight to addAll, and a list from listOf works there just as well.

convertValue writes out the conversion through toTimeUnit twice, once in each direction. convertTime performs precisely that conversion for a Long, so both factors can come from it, with the units swapped for the reverse factor. For 2.5 seconds to milliseconds, the factor is 1000 before and after, and the result is 2500.0. For 2500.0 milliseconds to seconds, the forward factor truncates to 0, so the value is divided by the reverse factor 1000, giving 2.5 as it does now.

This makes an existing dependency explicit, and I want it recorded. convertValue chooses its branch by checking whether the forward factor is greater than 0, which only works because a coarser target truncates one source unit to 0. If somebody later made convertTime round up, convertValue would multiply where it should divide. A sentence in the comment of convertTime warns about that. The comment inside convertValue has to name convertTime as well, since it currently speaks of convert.

In throwMissingFields, a mutable list is filled from inside repeat(32). Filtering the range from 0 until 32 by the same bit test and mapping each index to its element name gives a read-only list in the same ascending order. With mask 0b111 and seen 0b101, res is 0b010, so both versions ask the descriptor only for element 1 and take the singular message. Bit 31 needs no special treatment, because the test still compares against 0 instead of checking for a positive number.

Since parseAttachment is private and not @JvmStatic, the header sentence saying that each helper is @JvmStatic would become false, so it has to speak of the public ones. Tests should pin down deletePath on a file, on a directory and on a missing path, and expandAttachments with null, empty and malformed attachments. They should also cover an OCR attachment inside and outside the analyzeimage scene, convertValue in both directions and with equal units, and the names and message that throwMissingFields reports for one and for several missing elements.

@@ -2,7 +2,8 @@
  * Groups static helpers that share no state: creating and removing paths on disk, packing a float
  * and a flag into one Long, converting amounts between duration units, expanding a chat message
  * from its encoded attachment, showing the feedback dialog and raising a missing-field error from
- * serialization bitmasks. Each is @JvmStatic, so Java callers use them as plain static methods.
+ * serialization bitmasks. Each public one is @JvmStatic, so Java callers use them as plain static
+ * methods.
  */
 package app.actions
 
@@ -41,44 +42,33 @@
 
     @JvmStatic
     fun convertValue(value: Double, sourceUnit: DurationUnit, targetUnit: DurationUnit): Double {
-        // convert gives how many target units one source unit holds: seconds to milliseconds gives
-        // 1000, so 2.5 becomes 2500.0. A coarser target truncates that to 0, so the else divides
-        // by the reverse factor: 2500.0 milliseconds is 2500.0 / 1000 = 2.5 seconds.
-        val convertedOneUnit = targetUnit.toTimeUnit().convert(1L, sourceUnit.toTimeUnit())
+        // convertTime gives how many target units one source unit holds: seconds to milliseconds
+        // gives 1000, so 2.5 becomes 2500.0. A coarser target truncates that to 0, so the else
+        // divides by the reverse factor: 2500.0 milliseconds is 2500.0 / 1000 = 2.5 seconds.
+        val convertedOneUnit = convertTime(1L, sourceUnit, targetUnit)
         return if (convertedOneUnit > 0L) {
             value * convertedOneUnit
         } else {
-            value / sourceUnit.toTimeUnit().convert(1L, targetUnit.toTimeUnit())
+            value / convertTime(1L, targetUnit, sourceUnit)
         }
     }
 
     @JvmStatic
     fun convertTime(value: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long {
         // Truncates toward zero, so 1500 milliseconds become 1 second, and saturates at the Long
-        // limits on overflow.
+        // limits on overflow. convertValue relies on the truncation: a factor of 0 tells it that
+        // the target unit is the coarser one.
         return targetUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
     }
 
     // Turns a message with a quote or OCR attachment into the messages to show.
     @JvmStatic
     fun expandAttachments(message: ChatListMessage): List<ChatListMessage> {
-        val attachmentStr = message.attachment
-        if (attachmentStr == null || attachmentStr.isEmpty()) {
-            return listOf(message)
-        }
-
-        val decodedAttachment = with(TextUtils2) { (message.attachment ?: "").base64Decode() }
-        // A parse failure is logged and gives null, which matches no branch and returns the
-        // message unchanged.
-        val parsedAttachment = runCatching {
-            val covertDataType = object : TypeToken<Attachment>() {}.type
-            JsonCodec.gson.fromJson<Attachment>(decodedAttachment, covertDataType)
-        }.onFailure {
-            AppLogger.error("JsonError: $decodedAttachment", it)
-        }.getOrNull()
+        // Without a readable attachment there is nothing to expand and the message stays as it is.
+        val parsedAttachment = parseAttachment(message.attachment) ?: return listOf(message)
 
         return when {
-            parsedAttachment?.type == app.model.AttachmentType.QUOTE.value -> {
+            parsedAttachment.type == AttachmentType.QUOTE.value -> {
                 // Each newline gains a > so later lines stay quoted; a 60-character quote shows
                 // its first 50 plus ..., while a 49-character one is kept whole.
                 val quoteContent = parsedAttachment.content.orEmpty().replace("\n", "\n>")
@@ -87,44 +77,46 @@
 
                 listOf(message.copy(content = fullQuote))
             }
-            parsedAttachment?.type == app.model.AttachmentType.IMAGEOCR.value -> {
+            parsedAttachment.type == AttachmentType.IMAGEOCR.value -> {
                 // The message becomes a type 11 entry whose content is the attachment id; its text
                 // is dropped.
                 listOf(message.copy(content = parsedAttachment.id, type = 11))
             }
             // OCR counts only in the analyzeimage scene, where an own type 11 entry with the id
             // goes before the unchanged original; elsewhere it falls to the else branch.
-            parsedAttachment?.type == app.model.AttachmentType.OCR.value && message.scene == "analyzeimage" -> {
-                buildList {
-                    add(
-                        ChatListMessage(
-                            content = parsedAttachment.id,
-                            isMine = true,
-                            type = 11
-                        )
-                    )
-                    add(message)
-                }
+            parsedAttachment.type == AttachmentType.OCR.value && message.scene == "analyzeimage" -> {
+                listOf(
+                    ChatListMessage(
+                        content = parsedAttachment.id,
+                        isMine = true,
+                        type = 11
+                    ),
+                    message
+                )
             }
-            else -> {
-                listOf(message)
-            }
+            else -> listOf(message)
         }
+    }
+
+    // Decodes and parses an encoded attachment. Null means there is none to expand: the text is
+    // null or empty, or parsing it failed, which is logged.
+    private fun parseAttachment(encoded: String?): Attachment? {
+        if (encoded.isNullOrEmpty()) {
+            return null
+        }
+
+        val decodedAttachment = with(TextUtils2) { encoded.base64Decode() }
+        return runCatching {
+            val covertDataType = object : TypeToken<Attachment>() {}.type
+            JsonCodec.gson.fromJson<Attachment>(decodedAttachment, covertDataType)
+        }.onFailure {
+            AppLogger.error("JsonError: $decodedAttachment", it)
+        }.getOrNull()
     }
 
     @JvmStatic
     fun deletePath(path: String) {
-        if (FileUtils.getFileByPath(path)?.let { it.exists() && it.isFile } == true) {
-            val originFile = FileUtils.getFileByPath(path)
-            if (originFile != null) {
-                if (originFile.isDirectory) {
-                    FileUtils.delete(originFile)
-                } else if (originFile.exists() && originFile.isFile) {
-                    originFile.delete()
-                }
-            }
-        }
-        // This delete runs whatever the earlier check found, so it also covers directories.
+        // Covers plain files and directories alike.
         FileUtils.delete(FileUtils.getFileByPath(path))
     }
 
@@ -145,11 +137,9 @@
         // Bits set in mask but not in seen mark missing elements: mask 0b111 with seen 0b101
         // leaves 0b010, so element 1 gets the singular message.
         val res = mask and seen.inv()
-        val missing = mutableListOf<String>()
-        repeat(32) {
-            if ((res and (1 shl it)) != 0)
-                missing += descriptor.getElementName(it)
-        }
+        val missing = (0 until 32)
+            .filter { (res and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
         val serialName = descriptor.serialName
         val message = if (missing.size == 1) {
             "Field '${missing[0]}' is required for type with serial name '$serialName', but it was missing"
